The class-rooms test is one long method that checks the group listing, the play counter and the room going live in a single run. If the first part fails, the other two never run. Parts of the listing are not checked: only the top row's start time is compared with the screen, and the play count is checked only after a play. The live check would also pass if the room was already live. Please split the three behaviours into independent tests and check the second row's start time. Also check that the count starts at zero and that the room is not live before it starts.

Today `classGroupOpensItsRooms` does three jobs in a row. It opens group 0 through `openClassGroup` and checks the two room titles, the top teacher and the top row's `tvTime`. It then clicks the second row, opens the `VideoActivity` URL once, closes both activities and reopens the group. It waits for `tvPlayTimes` to read the cursor-playtime label followed by "  1". Finally it moves the top room's start to one second from now and waits for `btnRemind` to show the "into" label. Any failure in the listing part hides the other two behaviours. The last part also reuses the list from the reopened group, so it depends on the play part having run first.

There are three gaps in what is checked. The start-time format is built inline and applied only to `top`, so the second row, "文书写作", is checked by title alone. Its row probably shows its own start in `tvTime` like every other row. The play counter is checked only after one play, so the test cannot tell counting from a value that was already 1. The live check only waits for "into" to appear. If the top room were already live when the list opened, the wait would succeed at once and prove nothing about the change of state.

I want three tests. Each starts from `newUser()` and opens group 0 itself. The listing test keeps every existing assertion. It gains a check that the second row's `tvTime` contains that room's formatted start, fetched through `list.getAdapter().getView(first + 1, null, list)`, the same way the old code reached that row for the click. The date format moves into a small private helper that takes a `Room`. The pattern and locale stay "yyyy年MM月dd日 HH:mm" and `Locale.CHINA`, and the seconds are still multiplied by 1000. Both rows are then compared the same way.

The play test opens its own list, reads the playtime label and asserts that the second row shows label + "  0" before any click. The click, the single `openStream`, the finishes and the wait for label + "  1" stay as they are. Under the current code a fresh user gets only the final "  1" check. Under the new code the same user must show "  0" first and then "  1". That pins the increment to exactly one play and not to data the fixture already had. This relies on a fresh user's fixture starting with no plays for that room. That is probably so, because the existing wait expects exactly one after a single play.

The live test opens group 0 on a fresh user and names its list `list`, not `again`, because nothing is reopened any more. Before moving the start time, it asserts that the top row's `btnRemind` does not show the "into" label. It then sets the start to now + 1 and the end to now + 3600 as before, and waits for "into". The negative check needs `assertFalse`, so that import joins the existing `assertEquals` and `assertTrue` imports. The negative check runs before `setStartTime`, so the one-second margin is not shortened. The room's original start in the fixture is probably in the future, since it sits above the past room.

I keep the lambdas working. `first` stays effectively final in every test, and `list` in the live test is declared final just as `again` was. I also considered keeping one method and adding comments, but that leaves the dependency between the parts in place. Splitting costs a second and third `newUser()`, and that is what makes each failure point at its own behaviour. I change no helper from `AppRun`; they are called exactly as before.

As an example, suppose a top room has a start in the future and a past room has a recorded start. The listing test now fails if the past row's `tvTime` lacks the formatted date, where before it passed. The play test now fails if the past row shows "  1" before the click. The class comment still holds, because the tests still cover the group opening its rooms with title, teacher, start and plays, and a row following its start.

@@ -2,6 +2,7 @@
 
 import static com.norrirex.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -35,9 +36,20 @@
 		Room top = (Room) list.getItemAtPosition(first);
 		assertEquals("申请季规划", top.getTitle());
 		assertEquals("王老师", top.getPeopleName());
-		String start = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date(top.getStartTime() * 1000));
-		assertTrue(text(topRoom(rooms), R.id.tvTime).contains(start));
-		assertEquals("文书写作", ((Room) list.getItemAtPosition(first + 1)).getTitle());
+		assertTrue(text(topRoom(rooms), R.id.tvTime).contains(startOf(top)));
+		Room past = (Room) list.getItemAtPosition(first + 1);
+		assertEquals("文书写作", past.getTitle());
+		assertTrue(text(list.getAdapter().getView(first + 1, null, list), R.id.tvTime).contains(startOf(past)));
+	}
+
+	@Test
+	public void playingAPastRoomCountsOnePlay() throws Exception {
+		HomeActivity home = newUser();
+		VideoListActivity rooms = openClassGroup(home, 0);
+		ListView list = rows(root(rooms), R.id.lvVideoList, 2);
+		int first = list.getHeaderViewsCount();
+		String label = home.getString(R.string.msg_label_cursor_playtime);
+		assertEquals(label + "  0", text(list.getAdapter().getView(first + 1, null, list), R.id.tvPlayTimes));
 
 		// The past room's page is served once (the web view's load), and the list counts the play.
 		list.getAdapter().getView(first + 1, null, list).performClick();
@@ -48,14 +60,26 @@
 		final String plays = home.getString(R.string.msg_label_cursor_playtime) + "  1";
 		final ListView again = rows(root(openClassGroup(home, 0)), R.id.lvVideoList, 2);
 		waitUntil("one play", () -> plays.equals(text(again.getAdapter().getView(first + 1, null, again), R.id.tvPlayTimes)));
+	}
+
+	@Test
+	public void roomStartingWhileItsListIsOpenGoesLive() throws Exception {
+		HomeActivity home = newUser();
+		final ListView list = rows(root(openClassGroup(home, 0)), R.id.lvVideoList, 2);
+		final int first = list.getHeaderViewsCount();
 
 		// A room that starts while its list is open turns to "into" on screen.
-		Room soon = (Room) again.getItemAtPosition(first);
+		final String into = home.getString(R.string.msg_label_video_into);
+		Room soon = (Room) list.getItemAtPosition(first);
+		assertFalse(into.equals(text(list.getChildAt(first - list.getFirstVisiblePosition()), R.id.btnRemind)));
 		long now = System.currentTimeMillis() / 1000;
 		soon.setStartTime(now + 1);
 		soon.setEndTime(now + 3600);
-		final String into = home.getString(R.string.msg_label_video_into);
 		waitUntil("the room on screen goes live",
-				() -> into.equals(text(again.getChildAt(first - again.getFirstVisiblePosition()), R.id.btnRemind)));
+				() -> into.equals(text(list.getChildAt(first - list.getFirstVisiblePosition()), R.id.btnRemind)));
+	}
+
+	private static String startOf(Room room) {
+		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date(room.getStartTime() * 1000));
 	}
 }
